The contact list in the compose popup always shows every contact. In a school with many parents, students or staff, finding one person means scrolling the whole list. The list should accept a search text and show only the contacts whose name or subtitle details contain every typed word, in any letter case. A blank text brings everyone back.

Checking or unchecking a row during a search must affect the contact shown there, and select-all must still mean every contact, hidden ones included. Without a search the list stays as it is. A tap that lands while the list is being redrawn should be ignored rather than fail.

The adapter today has one idea of a row: position n on screen is element n of `_ContactList`. `getItemCount` returns the size of that list, the bind reads `_ContactList.get(position)`, and the click handler uses `holder.getAdapterPosition()` directly as an index into the same list. Nothing can narrow the rows, so the only way to reach a contact far down is to scroll to it.

The obvious shortcut would be for the popup to hand the adapter a shorter `_ContactList`. That breaks on the first check, because the handler replaces `_ContactList` with whatever `getContactsArrayListMainSingle()` returns, and that is the helper's list, most likely the full one. The narrowed rows would be gone after one tap. The select-all scan that follows would also lose its meaning if it ran over a shortened list, since it would tick `cb_all` once the matches alone were checked.

So I keep `_ContactList` as the full list and put a thin layer between screen rows and list elements. `shownIndexes` holds the indexes of the matching contacts in list order, or null when there is no search. A small `listIndex` method turns a row position into a list index, and with null it returns the position unchanged. This keeps the unfiltered path the same as today: the same count, the same element per row and the same view type.

I store indexes rather than a second list of `Contacts`. After a check, the helper's list replaces ours, and I do not know whether it holds the same objects or equal copies. A second list could then keep pointing at objects the helper no longer reads, so a row might show one state while the chips show another. An index always resolves against the current `_ContactList`, just as a position does now.

I also consider the platform's `Filterable` interface with its `Filter` class. `Filter` does its matching on a worker thread, and here that thread would read `_ContactList` while a click on the main thread may be swapping it. The work is a lower-casing and substring check over a list already in memory, so a plain method called on the main thread is simpler and has no such race. I call it `filterContacts`, and it takes a `CharSequence`, so the text of an input field can be passed straight in.

For matching, I split the lower-cased text on whitespace and require every word to be found. Each word may be found in the name or in the details behind the subtitle: the designation for receiver type 3, the child name or class name for type 2, and the class name for any other type. That split by type should agree with what the row displays, so a match can be explained by what the user reads. I leave out fixed label text, because typing the label itself would match every row that shows it.

Take four contacts in order: Maya, Omar, Lena and Tom. Under the present lines the count is 4, Lena sits at position 2, and a click there marks `_ContactList.get(2)`. With the search text "len", `shownIndexes` becomes [2] and the count is 1. Row 0 binds `_ContactList.get(2)`, and a click on row 0 resolves to index 2, so Lena is marked. If the click handler kept using the raw position, that same tap would mark Maya, which is why the bind and both click branches have to go through `listIndex` together.

As a second example, take the text " TOM 5b". It is trimmed and lower-cased, giving the words "tom" and "5b". A Tom of receiver type 2 whose class name is "5B" matches, one word through the name and the other through the class. A Tom of type 3 with the designation "Librarian" does not, because "5b" occurs in neither his name nor his designation. A text of three spaces gives no words at all, so `shownIndexes` goes back to null and all four rows return.

The select-all scan needs care. It walks `_ContactList` and ticks `cb_all` only when no contact is left unchecked. Because `_ContactList` remains complete during a search, checking Lena while the other three are hidden and unchecked stops that scan at index 0, and `cb_all` stays clear. That is the right answer, since select-all speaks for the whole list and not for the rows that happen to be on screen. Unchecking still clears it immediately, as it does now.

After a check, the replaced list might in principle differ in order or length from the one the indexes were computed on. I therefore recompute the matches straight after the swap and redraw only if the indexes differ. In the usual case they are equal and nothing is redrawn. Without a search the recomputation yields null and the method does nothing, so the plain list gets no extra redraw.

Searching makes `notifyDataSetChanged` a frequent event, and that exposes a weak spot in the click handler. Between that call and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `_ContactList.get(-1)` throws. I read the position once at the top of the handler and return if there is none. The coming bind should set the checkbox back to the contact's stored state. This also covers a redraw without any search, where the same tap fails today.

`getItemViewType` currently returns the position, which keeps each holder tied to one row. If I left that alone, row 0 would be one contact before a search and another during it, and the comment about a holder being reused only for the same row would mislead. Returning the list index instead ties a holder to one place in `_ContactList`, and with no search it is the same number as before.

`ComposePopup` creates the adapter through its existing constructor, which I leave unchanged, and looks up holders by adapter position. During a search those positions count the shown rows, so whatever it does with the holders it finds should be checked when a search field is connected; off-screen rows probably give it null already. If code outside the adapter swaps or reshapes `_ContactList` during a search, the stored indexes go stale, so the method's comment asks callers to filter again in that case. Contacts with a missing name or detail are a further risk, so a null text simply does not match.

A test should pin down the mapping first: with a search active, the count equals the number of matches, and checking row 0 marks the matching contact rather than the first one in the list. It should also confirm that `cb_all` stays clear while a hidden contact is unchecked, and that it is ticked once the last unchecked contact is checked during a search. Mixed case, several words, a null detail and a text with no matches deserve a case each. A final case should pass null and a blank text and expect the full list in its original order.

@@ -28,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ComposePopupContactAdapter extends RecyclerView.Adapter<ComposePopupContactAdapter.ViewHolder> {
 
@@ -38,6 +39,15 @@
      * replaced after each check.
      */
     ArrayList<Contacts> _ContactList;
+    /**
+     * Lower-cased words of the current search text, empty when there is no search.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Indexes into _ContactList of the contacts matching searchWords, or null when there is no
+     * search and every contact is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
     private GetLayoutWidthInterfaceImplement getLayoutWidthInterfaceImplement;
     /**
      * 1 or 2 picks the row link's label; any other value hides the link.
@@ -53,6 +63,75 @@
         this.RadioButtonIndex = RadioButtonIndex;
         this.getLayoutWidthInterfaceImplement = getLayoutWidthInterfaceImplement;
         this._ContactList = _ContactList;
+    }
+
+    /**
+     * Shows only the contacts matching searchText. Every word must occur, in any letter case, in
+     * the contact's name or subtitle details. A null or blank text shows every contact again.
+     * Call it again if _ContactList is changed from outside during a search.
+     */
+    public void filterContacts(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim().toLowerCase(Locale.getDefault());
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        shownIndexes = findShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findShownIndexes() {
+        if (searchWords.length == 0) {
+            return null;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < _ContactList.size(); i++) {
+            if (matchesSearch(_ContactList.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Matches again after _ContactList was replaced, and redraws only if other rows result.
+     */
+    private void refreshShownRows() {
+        ArrayList<Integer> indexes = findShownIndexes();
+        if (indexes != null && !indexes.equals(shownIndexes)) {
+            shownIndexes = indexes;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesSearch(Contacts contact) {
+        for (String word : searchWords) {
+            if (!containsWord(contact.getName(), word) && !subtitleContains(contact, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at the same details that the subtitle shows for the contact's receiver type.
+     */
+    private boolean subtitleContains(Contacts contact, String word) {
+        if (contact.getReceiverType() == 3) {
+            return containsWord(contact.getDesignation(), word);
+        } else if (contact.getReceiverType() == 2) {
+            return containsWord(contact.getChildName(), word) || containsWord(contact.getClassName(), word);
+        } else {
+            return containsWord(contact.getClassName(), word);
+        }
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Turns the position of a shown row into its index in _ContactList.
+     */
+    private int listIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @NonNull
@@ -72,7 +151,7 @@
             holder.ctv_view_parent_student.setVisibility(View.GONE);
         }
         Contacts om_contacts;
-        om_contacts = _ContactList.get(position);
+        om_contacts = _ContactList.get(listIndex(position));
         holder.tv_user_name.setText(om_contacts.getName());
         holder.rl_contact.setVisibility(RelativeLayout.VISIBLE);
         holder.ll_class.setVisibility(LinearLayout.GONE);
@@ -86,14 +165,22 @@
             @Override
             public void onClick(View view) {
                 // isChecked already holds the toggled state, and the position is read at click
-                // time so that it matches the row's current place in _ContactList.
+                // time so that it matches the row's current place among the shown rows.
+                int shownPosition = holder.getAdapterPosition();
+                // While a redraw is pending the row has no position, so the tap is ignored.
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = listIndex(shownPosition);
                 if (holder.cb_item.isChecked()) {
-                    _ContactList.get(holder.getAdapterPosition()).setChecked(true);
-                    getLayoutWidthInterfaceImplement.setContactsChecked(_ContactList.get(holder.getAdapterPosition()));
+                    _ContactList.get(index).setChecked(true);
+                    getLayoutWidthInterfaceImplement.setContactsChecked(_ContactList.get(index));
                     getLayoutWidthInterfaceImplement.setChip(context);
                     // After the helper records the check, its contact list replaces _ContactList,
-                    // so the scan below and later binds read the helper's state.
+                    // so the scan below and later binds read the helper's state. The scan covers
+                    // contacts hidden by a search as well.
                     _ContactList = getLayoutWidthInterfaceImplement.getContactsArrayListMainSingle();
+                    refreshShownRows();
                     // The scan reaches the last index only if no earlier contact is unchecked.
                     // With four contacts all checked, cb_all is ticked at i = 3; an unchecked
                     // first contact stops the scan at i = 0.
@@ -110,9 +197,9 @@
                     // Unchecking any contact clears select-all before the helper is told through
                     // onClickListenerCross, with a null class.
                     ComposePopup.cb_all.setChecked(false);
-                    _ContactList.get(holder.getAdapterPosition()).setChecked(false);
-                    getLayoutWidthInterfaceImplement.setContactsChecked(_ContactList.get(holder.getAdapterPosition()));
-                    getLayoutWidthInterfaceImplement.onClickListenerCross(context, null, _ContactList.get(holder.getAdapterPosition()));
+                    _ContactList.get(index).setChecked(false);
+                    getLayoutWidthInterfaceImplement.setContactsChecked(_ContactList.get(index));
+                    getLayoutWidthInterfaceImplement.onClickListenerCross(context, null, _ContactList.get(index));
                 }
             }
         });
@@ -137,20 +224,22 @@
 
 
     /**
-     * Reads the current _ContactList, which may be the helper's list after a check.
+     * Counts the matching contacts during a search. Otherwise it reads the current _ContactList,
+     * which may be the helper's list after a check.
      */
     @Override
     public int getItemCount() {
-        return _ContactList.size();
-    }
-
-    /**
-     * A distinct type per position means a holder is reused only for the same row.
+        return shownIndexes == null ? _ContactList.size() : shownIndexes.size();
+    }
+
+    /**
+     * A distinct type per index in _ContactList means a holder is reused only for the same
+     * contact, even when a search moves it to another row.
      */
     @Override
     public int getItemViewType(int position) {
-        // every position gets its own view type
-        return position;
+        // every index in _ContactList gets its own view type
+        return listIndex(position);
     }
 
     /**
